ConnectData lets a caller switch link quality measurement on, but the class gives no way to turn the 0..255 link quality levels into bit error rates, or back. It already holds both conversions, and both are private, so callers cannot use them. The forward conversion also misbehaves at the extremes. Very high error rates come out as negative levels, and a value that is not a number turns into an apparently valid level.

Callers should be able to convert in both directions through public helpers. Out-of-range inputs should be rejected clearly, and results should always stay within 0..255.

ConnectData carries the switches for status measurement, link quality among them. Next to the accessors sit two static routines, convertBERtoLinkQual and convertLinkQualityToBer. They map between a bit error rate and a link quality level using three linear bands. Both are private, so the knowledge of how a level relates to an error rate stays locked inside the class. Code that turns on linkQualityMeasurementOn and receives levels has no supported way to express them as error rates. It also cannot turn a wanted error rate into a level. I want to expose that mapping as two public static helpers on ConnectData, because the bands are documented here and nowhere else.

Before exposing them I check how the private routines behave at the edges, since public callers will reach those edges. convertBERtoLinkQual works in three steps. Below 0.1 it subtracts the truncated value of ber / 0.0025 from 255. Up to 10.1 it subtracts (ber - 0.1) / 0.08 from 215. Above that it subtracts (ber - 10.1) / 0.64 from 90. Each result is cast to short with no floor. For a rate of 100.0, (100.0 - 10.1) / 0.64 is about 140.47, which truncates to 140, so the level comes out as 90 - 140 = -50. That is a negative value on a scale meant to run from 0 to 255.

Infinity is worse. The division yields infinity, the int cast saturates at Integer.MAX_VALUE, and 90 minus that is a large negative int. Casting that to short wraps it into some unrelated 16-bit value. A NaN rate fails both comparisons, ber < 0.1 and ber <= 10.1, so it falls into the last band. The int cast of NaN is 0, which gives a level of exactly 90. That looks like a perfectly ordinary reading. A negative rate stays in the first band, and -1.0 gives 255 + 400 = 655, which is above the top of the scale.

convertLinkQualityToBer has the mirror problem. A level of 300 passes the test linkQualityLevel >= 215 and produces (255 - 300) * 0.0025, a negative error rate. Negative levels in the last band give rates that grow without limit. Neither routine is wrong for the inputs it was written for. Neither can be handed arbitrary values as it stands.

I weigh two options. One is to make the private routines public and leave their inputs alone. The other is to keep them private and put thin public wrappers in front that check the input. The file already has a pattern for this. setStatusMeasurementInterval and setQosServiceType both reject bad values with an IllegalArgumentException whose message states the allowed range, such as "QOS Service type must be in the interval [0x00; 0xFF]". Wrappers that follow that pattern fit the class better than exposing the raw routines, and they keep the private names free to change. The public names say what they do: linkQualityToBitErrorRate and bitErrorRateToLinkQuality.

The scale needs named bounds, so I add MIN_LINK_QUALITY = 0 and MAX_LINK_QUALITY = 255 next to the other public constants. These match the bands. A rate of 0 gives 255 - 0 = 255, and level 255 maps back to (255 - 255) * 0.0025 = 0. The level-to-rate wrapper rejects anything outside [0; 255] with a message in the same interval notation as the QoS setter. Inside that range, every branch of convertLinkQualityToBer yields a rate of zero or more. The lowest level, 0, gives 10.1 + 90 * 0.64 = 67.7.

For the opposite direction, rejecting every rate that would fall below level 0 would be unfriendly. A measured or requested error rate can honestly exceed the range the bands cover, and the natural answer is "worst quality". So the rate-to-level wrapper rejects only NaN and negative rates, which have no meaning as error rates. Very high rates are clamped to MIN_LINK_QUALITY instead.

I put the clamp inside convertBERtoLinkQual, not in the wrapper, because the int-to-short cast there is where infinity goes wrong. The band arithmetic now runs in an int, and the floor is applied with Math.max(MIN_LINK_QUALITY, level) before the cast to short. Any value that reaches the cast then lies between 0 and 255, so the wrap-around cannot happen. The computation in the first two bands stays as it is. The javadoc examples still hold: 0.05 gives 235, 1.0 gives 204 and 20.0 gives 75. I extend that javadoc with a sentence about the floor, because after this change it would no longer describe the whole method.

Here is what the new lines give for two example inputs. A rate of 1.0 gives 215 - (int) (0.9 / 0.08) = 215 - 11 = 204, the same as before. A rate of 100.0 used to give -50 and now gives 0. Positive infinity now gives 0 instead of a wrapped short. NaN and -1.0 now throw IllegalArgumentException instead of returning 90 and 655. On the other side, level 204 gives 0.1 + 11 * 0.08 = 0.98, and level 300 now throws instead of returning -0.1125.

I leave the truncation alone. The existing comment on convertLinkQualityToBer explains that a round trip from 1.0 comes back as 0.98. Rounding instead would move every band edge, and any level a server or the node already reports on this scale depends on those edges. The wrappers document the truncation rather than hide it.

Nothing else in the object changes. No instance field is added, so equals, hashCode and toString still cover the same thirteen fields. The setters keep their checks and defaults, and the three constructors are untouched. The profile handlers that set the service name to an empty string and switch authentication off see no difference. The class-level comment at the top of the file gains a sentence saying that the two helpers exist. Its claim that only the measurement interval and QoS service type setters check their input is still true, since the new checks belong to static helpers, not setters.

A test should pin down several things. Both endpoints: rate 0.0 gives 255 and level 255 gives 0.0. The documented examples 0.05, 1.0 and 20.0 in the forward direction, plus level 204 giving 0.98 within a small tolerance. The new floor: 100.0 and positive infinity both give 0. The rejections: NaN, -0.001, level -1 and level 256 all throw IllegalArgumentException. A loop over every level from 0 to 255 should confirm that each maps to a non-negative rate. Another loop over a spread of rates should confirm that every result stays within MIN_LINK_QUALITY and MAX_LINK_QUALITY.

@@ -6,6 +6,8 @@
  * status measurement interval and QoS service type setters check their input; every other setter
  * stores the value as given. equals, hashCode and toString all use the same thirteen fields and
  * leave out qosServiceType, qosLatency, remoteNameLookupDisabled and maxPagingDelay.
+ * Two static helpers translate between the 0..255 link quality levels reported by link quality
+ * measurement and bit error rates, so callers can state or read link quality either way.
  */
 package com.zenlabex.blipnet.api.blipnode;
 
@@ -51,6 +53,14 @@
 	public static final int QOS_SERVICE_TYPE_BEST_EFFORT = 1;
 	public static final int QOS_SERVICE_TYPE_GUARANTEED = 2;
 
+	/**
+	 * Bounds of the link quality level scale used by linkQualityToBitErrorRate and
+	 * bitErrorRateToLinkQuality. MAX_LINK_QUALITY corresponds to a bit error rate of 0, and every
+	 * bit error rate from roughly 67.7 upwards maps to MIN_LINK_QUALITY.
+	 */
+	public static final int MIN_LINK_QUALITY = 0;
+	public static final int MAX_LINK_QUALITY = 255;
+
     // Measurement interval in ms
     private int statusMeasurementInterval = DEFAULT_MEASURE_INTERVAL;
     private boolean afhChannelMapReportingOn;
@@ -285,15 +295,19 @@
 	 * count to an int: below 0.1 it counts down from 255 in steps of 0.0025, up to 10.1 it counts
 	 * down from 215 in steps of 0.08, and above that it counts down from 90 in steps of 0.64.
 	 * Examples: 0.05 gives 255 - 20 = 235, 1.0 gives 215 - 11 = 204, and 20.0 gives 90 - 15 = 75.
+	 * Results below MIN_LINK_QUALITY are raised to it, so very high rates such as 100.0 give 0
+	 * instead of a negative level, and an infinite rate cannot wrap around in the short cast.
 	 */
 	private static short convertBERtoLinkQual(double ber) {
-		short linkQualityLevel;
-		if (ber < 0.1) 
-			linkQualityLevel = (short) (255 - (int) (ber / 0.0025));
-		else if (ber <= 10.1) 
-			linkQualityLevel = (short) (215 - (int) ((ber - 0.1) / 0.08));
-		else 
-			linkQualityLevel =  (short) (90 - (int) ((ber - 10.1) / 0.64));
+		int level;
+		if (ber < 0.1)
+			level = 255 - (int) (ber / 0.0025);
+		else if (ber <= 10.1)
+			level = 215 - (int) ((ber - 0.1) / 0.08);
+		else
+			level = 90 - (int) ((ber - 10.1) / 0.64);
+		// Floor the level before narrowing it, so the short always lies within the scale.
+		short linkQualityLevel = (short) Math.max(MIN_LINK_QUALITY, level);
 	
 		return linkQualityLevel;
 	}
@@ -313,6 +327,35 @@
 			ber = 10.1 + (90.0 - linkQualityLevel) * 0.64;
 	
 		return ber;
+	}
+
+	/**
+	 * Translates a link quality level, as reported by link quality measurement, into the bit error
+	 * rate of the band it falls in. Example: 204 gives 0.1 + 11 * 0.08 = 0.98 and 255 gives 0.
+	 *
+	 * @param linkQualityLevel level between MIN_LINK_QUALITY and MAX_LINK_QUALITY inclusive
+	 * @return the bit error rate for the level, never negative
+	 * @throws IllegalArgumentException if the level lies outside [0; 255]
+	 */
+	public static double linkQualityToBitErrorRate(int linkQualityLevel) {
+		if (linkQualityLevel < MIN_LINK_QUALITY || linkQualityLevel > MAX_LINK_QUALITY)
+			throw new IllegalArgumentException("Link quality level must be in the interval [0; 255]");
+		return convertLinkQualityToBer(linkQualityLevel);
+	}
+
+	/**
+	 * Translates a bit error rate into the link quality level of the band it falls in, truncating
+	 * in the same way as the level reporting does. Rates too high for the lowest band give
+	 * MIN_LINK_QUALITY. Example: 1.0 gives 204 and 100.0 gives 0.
+	 *
+	 * @param ber bit error rate, zero or positive
+	 * @return a level between MIN_LINK_QUALITY and MAX_LINK_QUALITY inclusive
+	 * @throws IllegalArgumentException if ber is negative or not a number
+	 */
+	public static int bitErrorRateToLinkQuality(double ber) {
+		if (Double.isNaN(ber) || ber < 0.0)
+			throw new IllegalArgumentException("Bit error rate must be a number >= 0");
+		return convertBERtoLinkQual(ber);
 	}
 
 	@Override
